A 3A state can only be built whole, yet updates usually change one or two settings, such as locking AE. Callers must copy every other field by hand, and it is easy to drop one. Layering a partial state over an existing one should be built in.

Camera3AState holds ten nullable fields: the AE, AF, AWB and flash modes, three region lists and three lock flags. The only way to get a state is the ten-argument constructor. A null field reads as "not specified". A typical 3A update touches only a few of these. To apply such an update on top of the current state, a caller has to write out all ten constructor arguments and pick between old and new values. Missing or swapping one silently resets a setting, for example unlocking AWB when only AE was meant to change.

I want an instance method that takes a partial update and returns a new state. Each non-null field of the update wins, and every other field keeps the value from the receiver. The class is immutable, with final fields and no setters, so returning a new instance fits better than anything that mutates. It is also the class's own job to know which of its fields are "set", so this belongs here rather than in each caller. Alongside it I add an isEmpty check that is true when no field is set. The merge uses it to return the receiver unchanged when the update is null or carries nothing, and callers can use it to skip no-op updates.

One edge case is region lists. A null list means "leave as is". An empty, non-null list in the update is a real value and replaces the current regions, which is the only way to clear them. I keep that distinction rather than treating empty lists as unset. Lock flags work the same way: Boolean.FALSE in the update overrides a current TRUE. equals, hashCode and toString need no change, since no field is added. A test should check that a null update and an all-null update both return the same instance. It should also check that a lone false lock overrides true, and that an empty region list replaces a non-empty one.

Example: the current state has aeMode set and aeLock=false, and every other field is null. An update has only aeLock=TRUE. Today the caller must call the constructor with aeMode copied over and the other eight slots passed explicitly. With the new method the result has the same aeMode, aeLock=true and the remaining fields still null. An update built from ten nulls returns the original object.

@@ -26,6 +26,29 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    public final boolean isEmpty() {
+        return aeMode == null && afMode == null && awbMode == null && flashMode == null
+                && aeRegions == null && afRegions == null && awbRegions == null
+                && aeLock == null && afLock == null && awbLock == null;
+    }
+
+    public final Camera3AState mergeWith(Camera3AState update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new Camera3AState(
+                update.aeMode != null ? update.aeMode : aeMode,
+                update.afMode != null ? update.afMode : afMode,
+                update.awbMode != null ? update.awbMode : awbMode,
+                update.flashMode != null ? update.flashMode : flashMode,
+                update.aeRegions != null ? update.aeRegions : aeRegions,
+                update.afRegions != null ? update.afRegions : afRegions,
+                update.awbRegions != null ? update.awbRegions : awbRegions,
+                update.aeLock != null ? update.aeLock : aeLock,
+                update.afLock != null ? update.afLock : afLock,
+                update.awbLock != null ? update.awbLock : awbLock);
     }
 
     @Override
